A credential request restricted to authorized accounts is the sign-in case, and verified phone numbers only work in sign-ups. Moving from one to the other today means passing all seven constructor values again by hand, with the filter turned off. Let callers get the matching sign-up request straight from an existing one, supplying a nonce and choosing whether to ask for a verified phone number. Existing requests must behave as before.

A CredentialRequest is immutable, and its constructor enforces two rules: the authorized-accounts filter and the verified-phone-number flag cannot both be true, and a requested ID token needs a server client id. The first rule separates two situations, a sign-in limited to accounts already authorized and a sign-up that may ask for a phone number. The class describes each of them well enough but offers no way from the first to the second. A caller whose filtered attempt finds nothing has to read the public fields back and pass all seven values to the constructor again.

That is easy to get wrong. Take a request with ID tokens on, server client id "client", nonce "n1", the filter on, no account name, types [b, a] and the phone flag off. If the caller rebuilds it and changes only the phone flag to true, both flags are true and the constructor rejects it. If the caller remembers the filter but forgets the account types, construction succeeds and the sign-up silently loses that setting. With the new method, toSignUpRequest("n2", true) on the same request gives ID tokens on, "client", nonce "n2", the filter off, no account name, types [a, b] and the phone flag on. Passing false instead differs only in the phone flag.

I want this on the request itself, because the rule that makes the step awkward lives here. Relaxing the constructor so that one flag quietly overrides the other would be the alternative, but it would hide contradictory input from callers who get a clear failure today. The method therefore goes through the existing constructor with the filter fixed to false, which satisfies the first rule whatever the phone argument is. The second rule holds as well, since the ID-token flag and the server client id are carried over together from an object that has already passed it.

The nonce is a parameter and not carried over, because a second attempt normally wants its own value and silent reuse would be a poor default. Null is accepted there, just as the constructor's two rules say nothing about the nonce. The type list passes through the usual normalisation again: a sorted list stays sorted, null stays null, and the new request holds its own copy. Calling the method on a request whose filter is already off is harmless and simply applies the two arguments. AuthRequest takes a CredentialRequest in its constructor, so a caller can hand it the result like any other.

A test should start from a filtered request with every other value set, call the method with true and with false, and compare all seven fields, paying attention to the account name and types, which sit side by side in the constructor. It should also check that the starting request keeps its filter and nonce, and that a request without ID tokens and with a null server client id converts without an exception. The class comment needs a sentence on the new step, next to the rules it relies on.

@@ -3,7 +3,9 @@
  * id, a nonce, an account filter, account types and name, and a phone-number flag. Before storing
  * anything, the constructor enforces two rules. The authorized-accounts filter and the
  * verified-phone-number flag cannot both be true, and a requested ID token needs a server client
- * id. The account-type list is normalised to a sorted copy, or to null when absent or empty. As a
+ * id. Because of the first rule, a request filtered to authorized accounts cannot simply gain the
+ * phone-number flag; toSignUpRequest derives the unfiltered request that may carry it.
+ * The account-type list is normalised to a sorted copy, or to null when absent or empty. As a
  * result, equals and hashCode treat the same types in any order alike, and treat empty and null
  * alike. writeToParcel emits the seven values as fields 1 to 7.
  */
@@ -66,6 +68,29 @@
         requestVerifiedPhoneNumber = reqVerPhoneNumber;
     }
 
+    /**
+     * Returns the sign-up counterpart of this request, for use when a sign-in limited to authorized
+     * accounts has found nothing. The ID-token settings, account name and account types carry over,
+     * and the authorized-accounts filter is off. This request is left as it is.
+     *
+     * @param signUpNonce nonce of the new request, which may be null; this request's own nonce is
+     *        not reused
+     * @param reqVerPhoneNumber whether the new request asks for a verified phone number
+     */
+    public final CredentialRequest toSignUpRequest(String signUpNonce, boolean reqVerPhoneNumber) {
+        // With the filter fixed to false, the constructor accepts either value of
+        // reqVerPhoneNumber. The ID-token flag and serverClientId already passed its other check
+        // when this request was built.
+        return new CredentialRequest(
+                idTokenRequested,
+                serverClientId,
+                signUpNonce,
+                false,
+                accountName,
+                accountTypes,
+                reqVerPhoneNumber);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof CredentialRequest)) {
